The reward ranking gives every row a distinct place taken purely from its position. Two people who gave exactly the same amount still get different medals or numbers, for example gold and silver, which reads as if one out-gave the other. We want an opt-in way for equal reward amounts to share a rank, using standard competition ranking such as 1, 1, 3. Tied leaders would then both get gold, and the next rank skips ahead. The existing position-only ranking must stay the default, so screens that never opt in look exactly as they do now.

Today the rank marker is chosen by `position` alone. Inside `onBindViewHolder`, `position == 0` loads `ic_reward_gold`, `position == 1` loads `ic_reward_silver` and `position == 2` loads `ic_reward_copper`. Every later row hides `ivPm`, shows `tvPm` and sets its text to `String.valueOf(position + 1)`. The reward amount is only ever used in the `tvPrice` text. So a list whose first two entries gave the same amount shows one gold and one silver medal, and nothing on screen explains the difference. For a ranking, that misleads.

The cause is that rank and position are treated as the same thing. The fix is to separate them. I want a small function that maps a position to a 1-based rank, and I want the marker branches to switch on that rank instead of on `position`. With the option off, the function returns `position + 1`, so `rank == 1` is exactly `position == 0`, and so on down the list. With the option on, the function walks back from `position` while the previous row's amount equals this row's. The rank is then one more than the index where that run of equal amounts starts. That is standard competition ranking: 1, 1, 3 rather than the dense 1, 1, 2. It keeps the number shown for a row consistent with how many people are ahead of it.

This needs to be opt-in rather than a change of behaviour. The fragment that uses this adapter builds it with the one-argument constructor and then only calls `setData` and `addAll`. I do not want that screen to change silently. So the flag defaults to false. A public setter turns it on, and the setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw with the new ranks. I am not adding a constructor argument. The two existing constructors stay untouched, and a setter matches how `setData` is already used.

Comparing the amounts is where I need care. I do not know the declared type of `getRewardMoney()`; the file only concatenates it into a string. A numeric comparison could fail to compile if it is a String, and a string comparison written as `.equals` on the raw value would break if it is a primitive. `String.valueOf(...)` works for any of these, and I compare the two results with `equals`. It also matches what the user actually sees. The price text is built from the same value by string concatenation, which gives the same text as `String.valueOf`. Two rows tie exactly when their displayed amounts read the same.

One consequence is that a null amount becomes the text "null". Two adjacent rows both missing an amount would then share a rank. Their price lines also read the same, so sharing the rank is consistent with what is displayed. I accept that rather than special-case it.

I only compare each row with the one directly above it. That relies on the list arriving already ordered by amount, which a ranking feed almost certainly does, since the current position-based medals already assume it. If the list were unsorted, only adjacent equal amounts would tie, and nothing worse would happen. I deliberately do not sort inside the adapter. `setData` keeps the caller's list object and `addAll` extends it in place, so reordering it here would surprise the caller.

Paging interacts with this through `addAll`. A new page can begin with an amount equal to the last row of the previous page. Because the rank is computed at bind time from the whole `mData`, the first row of the new page walks back across the page boundary and picks up the earlier start. `addAll` already calls `notifyDataSetChanged`, so no extra invalidation is needed there. The same applies to `setData`. Existing rows never change rank when rows are appended, because a row's rank depends only on the rows above it.

The walk back costs at most the length of the run of ties. A pathological list where every amount is equal makes each bind linear. That is still only the rows above the one being bound, and only while the option is on. Caching ranks would mean keeping a second structure in step with `setData` and `addAll`, which is not worth it for a reward list of this size.

Here are two worked examples. Amounts 100, 100, 50, 50, 20 currently give gold, silver, copper, "4", "5". With the option on, the ranks become 1, 1, 3, 3, 5. The first two rows both get gold, rows at positions 2 and 3 both get copper, no silver appears, and the last row shows "5". With amounts 30, 20, 20, 10, the option gives ranks 1, 2, 2, 4: gold, silver, silver, then "4". With the option off, both lists render exactly as they do today, because `getRank` returns `position + 1`.

Several comments have to follow. The class header says the rank comes only from the row's position, which stops being true. The comment over the medal branches talks about positions 0, 1 and 2, and the comment in the `else` branch says the text is position plus one. I am rewriting all three in terms of rank and describing the shared-rank variant. The note that every branch sets the visibility of both marker views stays accurate and is kept, because the branch bodies do not change beyond their conditions and the `setText` argument.

Nothing else in the bind changes. The avatar loading, the certification badge, the masked or placeholder name and the price text are all independent of the rank. The `OneHolder` fields and the layout are untouched, so no new views or resources are needed. The medal drawables are the same three as before.

A test should pin down a few things. With the flag off, positions 0 to 4 map to ranks 1 to 5 regardless of amounts. With the flag on, 100, 100, 50, 50, 20 maps to 1, 1, 3, 3, 5, and a list with no ties maps identically to the flag-off case. A tie across an `addAll` boundary should give the appended row the earlier rank. Switching the flag on and then off again should restore position-based ranks. Since `getRank` is private, these checks would go through the bound `tvPm` text and `ivPm` visibility in a RecyclerView test, or the function could later be made package-visible for a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked reward list, one row per RewardListBean.ListBean, with a rank marker, a circular
- * avatar, a certification badge, a display name and the reward amount. The rank comes only from
- * the row's position in mData: the first three rows get medal images from bundled drawables and
- * later rows show their 1-based number. setData replaces the list and addAll appends to it, each
+ * avatar, a certification badge, a display name and the reward amount. By default the rank comes
+ * only from the row's position in mData. Optionally, rows whose reward amount equals the row above
+ * share that row's rank (competition ranking, e.g. 1, 1, 3). Ranks 1 to 3 get medal images from
+ * bundled drawables and later ranks show their number. setData replaces the list and addAll
+ * appends to it, each
  * followed by a full redraw. Avatars and medals both go through Glide with one shared set of
  * request options.
  */
@@ -55,6 +57,37 @@
     }
 
     /**
+     * When true, a row whose reward amount reads the same as the row above takes that row's rank,
+     * so tied amounts show the same medal or number and the next rank skips ahead. Off by default,
+     * which ranks purely by position.
+     */
+    private boolean sameRankForEqualAmount = false;
+
+    public void setSameRankForEqualAmount(boolean sameRankForEqualAmount) {
+        if (this.sameRankForEqualAmount != sameRankForEqualAmount) {
+            this.sameRankForEqualAmount = sameRankForEqualAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+     * position + 1. With them it is one more than the index of the first row in the run of equal
+     * amounts ending at position, amounts being compared as the text the price line shows.
+     */
+    private int getRank(int position) {
+        if (!sameRankForEqualAmount) {
+            return position + 1;
+        }
+        String amount = String.valueOf(mData.get(position).getRewardMoney());
+        int first = position;
+        while (first > 0 && amount.equals(String.valueOf(mData.get(first - 1).getRewardMoney()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Chains to the two-argument constructor, then replaces its null list with an empty one so
      * getItemCount and addAll work before data arrives.
      */
@@ -90,10 +123,12 @@
                     .centerCrop()
                     .error(R.drawable.ic_app_head_image);
 
-            // Positions 0, 1 and 2 load ic_reward_gold, ic_reward_silver and ic_reward_copper into
-            // the image. Every branch sets the visibility of both marker views, so a recycled row
-            // shows exactly one of them.
-            if (position == 0) {
+            // Ranks 1, 2 and 3 load ic_reward_gold, ic_reward_silver and ic_reward_copper into
+            // the image. Without shared ranks these are positions 0, 1 and 2; with them, tied rows
+            // repeat a medal and the next rank skips ahead. Every branch sets the visibility of
+            // both marker views, so a recycled row shows exactly one of them.
+            final int rank = getRank(position);
+            if (rank == 1) {
                 holder.ivPm.setVisibility(View.VISIBLE);
                 holder.tvPm.setVisibility(View.GONE);
                 Glide.with(context)
@@ -101,7 +136,7 @@
                         .load(R.drawable.ic_reward_gold)
                         .apply(options)
                         .into(holder.ivPm);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.ivPm.setVisibility(View.VISIBLE);
                 holder.tvPm.setVisibility(View.GONE);
 
@@ -110,7 +145,7 @@
                         .load(R.drawable.ic_reward_silver)
                         .apply(options)
                         .into(holder.ivPm);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.ivPm.setVisibility(View.VISIBLE);
                 holder.tvPm.setVisibility(View.GONE);
 
@@ -120,11 +155,12 @@
                         .apply(options)
                         .into(holder.ivPm);
             } else {
-                // From the fourth row on, the rank text is position plus one, e.g. position 3
-                // shows "4".
+                // From rank 4 on, the rank is shown as text. By position alone it is position plus
+                // one, e.g. position 3 shows "4"; with shared ranks, amounts 100, 100, 50, 50, 20
+                // give 1, 1, 3, 3, 5, so position 4 shows "5".
                 holder.ivPm.setVisibility(View.GONE);
                 holder.tvPm.setVisibility(View.VISIBLE);
-                holder.tvPm.setText(String.valueOf(position + 1));
+                holder.tvPm.setText(String.valueOf(rank));
             }
 
             //加载圆形图片
